The category lookups (categories and categorySet) accept only domainId and authToken. Unlike documentList or getDocument, a caller cannot send any extra form fields with them, so it cannot narrow or qualify these requests. Callers should be able to pass extra fields, and the existing two-argument calls should keep working unchanged.

Today getCategories and getCategorySet are declared with exactly two @Field parameters, domainId and authToken. Nothing else can go into the form body. The neighbouring document calls, getDocument, getDocumentList and latestDocumentList, all take a trailing @FieldMap HashMap<String, String> params, so their callers can add whatever the server accepts. The category lookups are the odd ones out. A worker that fetches the category hierarchy with getCategories(domainId, authToken) has no way to send a qualifier along.

I could change the existing signatures to add the map, but getCategories is called with two arguments elsewhere and would stop compiling. I don't want to touch the server protocol either, so no new named field and no new path. The cleanest option is an overload of each method that keeps the same @POST path and @FormUrlEncoded, with the same two named fields plus a trailing @FieldMap. That mirrors the existing document calls. Retrofit resolves each interface method separately, so overloads on the same path are fine. The two-argument versions stay exactly as they are, so every current caller builds the same request.

Edge cases follow Retrofit's @FieldMap rules. An empty map gives the same body as the two-argument call. A null key or value in the map makes Retrofit throw IllegalArgumentException when the request is built. This is the same behaviour the other map-taking methods already have, and the doc comment on updateSession already warns about it: named fields and map entries are merged, so a map key "domainId" would be sent twice. I'll say the same in the new doc comments. A test should check three things: an empty map produces a body equal to the plain call, a map entry is appended after authToken, and the path is unchanged.

For example, getCategories("d1", "t1", {parentId=12}) posts to service/document/categories with the body domainId=d1&authToken=t1&parentId=12. The present getCategories("d1", "t1") has no way to send parentId. It still posts domainId=d1&authToken=t1, and it does so unchanged after this work.

@@ -99,6 +99,15 @@
     @FormUrlEncoded
     Call<DocumentCategoryResponse> getCategories(@Field("domainId") String domainId, @Field("authToken") String authToken);
 
+    /**
+     * Same endpoint as getCategories above, with the entries of params merged into the form body
+     * after domainId and authToken; keys repeated in params are sent twice.
+     */
+    @POST("service/document/categories")
+    @FormUrlEncoded
+    Call<DocumentCategoryResponse> getCategories(@Field("domainId") String domainId, @Field("authToken") String authToken,
+                                                 @FieldMap HashMap<String, String> params);
+
     @POST("service/document/documentList")
     @FormUrlEncoded
     Call<DocumentModelResponse> getDocumentList(@Field("domainId") String domainId, @Field("authToken") String authToken,
@@ -123,6 +132,15 @@
     @POST("service/document/categorySet")
     @FormUrlEncoded
     Call<CategoryOptionResponse> getCategorySet(@Field("domainId") String domainId, @Field("authToken") String authToken);
+
+    /**
+     * Same endpoint as getCategorySet above, with the entries of params merged into the form body
+     * after domainId and authToken; keys repeated in params are sent twice.
+     */
+    @POST("service/document/categorySet")
+    @FormUrlEncoded
+    Call<CategoryOptionResponse> getCategorySet(@Field("domainId") String domainId, @Field("authToken") String authToken,
+                                                @FieldMap HashMap<String, String> params);
 
     @POST("service/document/folderSet")
     @FormUrlEncoded
